The certificate detail page always draws the QR code at three quarters of the screen width. At a service counter, a scanner often struggles with a code that size, especially on small or low-density phones. The user has no way to make the code bigger without leaving the page.

Tapping the QR code should switch it to the full screen width, and tapping again should bring it back to the normal size. Each newly shown certificate should start at the normal size. When no certificate number arrives, there is no code, so tapping should do nothing.

Today `showDetail` does everything for the QR code in one place. It reads the display metrics, computes `dm.widthPixels*3/4` for both sides, passes that to `createQrBitmap` together with `detail.getNUMBER()`, and hands the result straight to `qrImage.setImageBitmap`. The size is fixed at the moment the response is shown. The number that was encoded is not kept anywhere, so nothing can redraw the code later at a different size. The image view is only looked up in `bindViews`. It has no click handling at all.

The page's job is to present a certificate that someone else scans. A code at three quarters width is a reasonable default because the text rows still fit on screen with it. It is also the one thing on the page a user might need bigger, and the only way to get a bigger code is to give a bitmap of a different size to `createQrBitmap`. That method already takes width and height as parameters. The gap is not in the encoder; it is in the page, which lacks a second size and a way to switch to it.

I want a simple toggle on the image itself. A tap switches between normal and enlarged, and a second tap switches back. This needs two pieces of state: the text last encoded, which I will keep as `qrContent`, and a boolean `qrEnlarged`. With the text stored, the bitmap can be rebuilt at any time without sending a new request through `requestCertificateDetail`. The response object is not needed to redraw the code.

The drawing moves out of `showDetail` into a private `renderQr`. It reads the display metrics, picks `dm.widthPixels` when enlarged and `dm.widthPixels*3/4` otherwise, builds the square bitmap and sets it on `qrImage`. `showDetail` then stores `detail.getNUMBER()` in `qrContent`, resets `qrEnlarged` to false and calls `renderQr`. So every certificate starts at the familiar size, even if the previous one was enlarged when a new response came in. The other fields `showDetail` fills, and the status badge logic after them, stay exactly as they are.

A cheaper option is to scale the existing bitmap, or to change the ImageView's scale type or layout params so the 810-pixel bitmap stretches. Scaling a QR bitmap by a non-integer factor blurs the module edges, and blurred edges defeat the purpose of enlarging for a scanner. Re-encoding at the target size lets `QRCodeWriter` lay out sharp modules for that exact size. The code already follows this pattern, so reusing `createQrBitmap` is both the cleanest and the most consistent choice.

The click goes through the existing `onClick`, which already switches on `v.getId()`. A new `case R.id.img` calls `setQrEnlarged(!qrEnlarged)`. The page already implements `View.OnClickListener` for the back button, so registering `this` on `qrImage` in `bindViews` matches how the title button is wired. The back button case stays untouched: it still sends `onEvent2(0, null)` whether or not the code is enlarged. Making back shrink the code first would change what the hosting fragment receives. That is not what is asked.

I also expose `setQrEnlarged(boolean)` and `isQrEnlarged()` as public methods. The fragment that drives this page already reaches into it through a cast, as when it calls `attachHandler`. It may later want to reset the size or react to the state, for example on rotation. `setQrEnlarged` returns early when the requested state equals the current one, so no bitmap is rebuilt for nothing. It only calls `renderQr` once `qrContent` is non-null, meaning a detail has actually been shown. Before that, `qrImage` may hold nothing worth redrawing, and the flag change simply takes effect at the next render. `showDetail` resets it to false anyway.

Empty numbers need care. `createQrBitmap` returns null for a null or empty string and also when encoding throws. Today that null goes to `setImageBitmap` and the view just shows nothing. Under the new behaviour an empty view should not react to taps, or the user would toggle an invisible state. `renderQr` therefore calls `qrImage.setClickable(bitmap != null)` after setting the image. `setOnClickListener` makes a view clickable as a side effect, so `bindViews` also calls `setClickable(false)` right after registering the listener. The image then ignores taps until a real code has been drawn. When a later response brings a number, `renderQr` turns clickability back on.

Take a 1080-pixel-wide screen and a certificate number such as "A123". Today `showDetail` builds one 810 by 810 bitmap, and that is all the user ever gets. After the change, `showDetail` still builds 810 by 810 first, because `qrEnlarged` starts false and `1080*3/4` is 810 in integer math. One tap rebuilds the code at 1080 by 1080, and another tap returns to 810 by 810. If the response carries an empty NUMBER, both versions end with a null bitmap. The new version additionally leaves the image non-clickable, so tapping it does nothing.

The comment in `showDetail` about the integer math and the 810 by 810 example moves into `renderQr`, which is where the arithmetic now lives. It gains the enlarged case, 1080 by 1080. The file's header comment says the code is sized to three quarters of the screen width. That becomes incomplete, so it should mention that this is the starting size and that a tap toggles full width.

Memory deserves a thought. `createQrBitmap` allocates an int array of width times height plus an ARGB_8888 bitmap of the same pixel count. At 1080 by 1080 that is about 1.17 million pixels, roughly 4.7 MB for the array and the same for the bitmap. That is up from about 2.6 MB each at 810. Both are transient per render and well within what an activity can allocate. The previous bitmap is released when the view drops its reference. Since `createQrBitmap` catches only `Exception`, an `OutOfMemoryError` on a very large display is not caught there and does not degrade to no image and a non-clickable view. It can crash the page.

Whether the enlarged bitmap actually shows larger depends on the ImageView's layout in `jkx_health_certificate_detail`. It is probably wrap_content or a scaling fit, which would show the new pixel size directly. A fixed pixel size would cap it, and that still has to be checked against the layout. No change there is needed for the toggle logic itself.

A test should pin down several things. After `showDetail` with a non-empty number, the image holds a bitmap three quarters of the screen width and `isQrEnlarged()` is false. A click on the image yields a bitmap of full screen width and `isQrEnlarged()` true, and a second click restores the smaller size. A new `showDetail` call after enlarging resets to the smaller size. An empty number leaves the image null and not clickable. Clicking the back button while enlarged still sends event 0.

@@ -2,7 +2,9 @@
  * Shows the details of one health certificate. The caller sets the id with setCertificateId,
  * requestCertificateDetail sends it as event 1, and the response is passed to showDetail.
  * showDetail fills the text views, renders the certificate number as a QR code sized to three
- * quarters of the screen width, and picks a status badge. The back button sends event 0.
+ * quarters of the screen width, and picks a status badge. Tapping the QR code toggles it
+ * between that size and the full screen width; each new detail starts at the smaller size.
+ * The back button sends event 0.
  */
 package com.talsadex.client.uiframe;
 
@@ -42,6 +44,13 @@
 	private String certificateId;
 	private LinearLayout useTimeLayout;
 	private JkxHealthCertificateDetailResponse detailResponse;
+	/**
+	 * Text last encoded into qrImage, kept so the code can be redrawn at another size without
+	 * another request. Null until showDetail has run.
+	 */
+	private String qrContent;
+	/** True while the QR code fills the whole screen width instead of three quarters of it. */
+	private boolean qrEnlarged;
 
 	public HealthCertificateDetailPage(Context context, EventCallback listener) {
 		super(context, listener);
@@ -80,6 +89,9 @@
 		usePeopleText = (TextView) mJkxView.findViewById(R.id.shiyong_people);
 		validTimeText = (TextView) mJkxView.findViewById(R.id.valid_time);
 		qrImage = (ImageView) mJkxView.findViewById(R.id.img);
+		qrImage.setOnClickListener(this);
+		// Nothing to enlarge until a code has been drawn.
+		qrImage.setClickable(false);
 		numberText = (TextView) mJkxView.findViewById(R.id.quan_numbers);
 		priceText = (TextView) mJkxView.findViewById(R.id.price);
 		contentText = (TextView) mJkxView.findViewById(R.id.content);
@@ -154,6 +166,9 @@
 		case R.id.jkx_title_left_btn:
 			mEventCallBack.onEvent2(0, null);
 			break;
+		case R.id.img:
+			setQrEnlarged(!qrEnlarged);
+			break;
 		}
 	}
 	
@@ -179,10 +194,9 @@
 		bagNameText.setText(detail.getBAG_NAME());
 		priceText.setText("￥"+detail.getPRICE());
 		numberText.setText(detail.getNUMBER());
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// Integer math gives a square code; for a 1080-pixel-wide screen, 1080 * 3 / 4 = 810, so
-		// an 810 x 810 bitmap is built.
-		qrImage.setImageBitmap(createQrBitmap(detail.getNUMBER(), dm.widthPixels*3/4, dm.widthPixels*3/4));
+		qrContent = detail.getNUMBER();
+		qrEnlarged = false;
+		renderQr();
 		createTimeText.setText(detail.getCTIME());
 		validTimeText.setText(detail.getVALID_TIME());
 		usePeopleText.setText(detail.getSERVICE_OBJECT());
@@ -202,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * Draws qrContent at the current size. A missing code leaves the image empty and
+	 * not clickable, so taps on it do nothing.
+	 */
+	private void renderQr(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Integer math gives a square code; for a 1080-pixel-wide screen the normal size is
+		// 1080 * 3 / 4 = 810, so an 810 x 810 bitmap is built, and the enlarged one is 1080 x 1080.
+		int size = qrEnlarged ? dm.widthPixels : dm.widthPixels*3/4;
+		Bitmap bitmap = createQrBitmap(qrContent, size, size);
+		qrImage.setImageBitmap(bitmap);
+		qrImage.setClickable(bitmap != null);
+	}
+
+	/**
+	 * Switches the QR code between three quarters and the full screen width. Before showDetail
+	 * has run only the flag changes; showDetail resets it to false anyway.
+	 */
+	public void setQrEnlarged(boolean enlarged){
+		if(qrEnlarged == enlarged){
+			return;
+		}
+		qrEnlarged = enlarged;
+		if(qrContent != null){
+			renderQr();
+		}
+	}
+
+	public boolean isQrEnlarged(){
+		return qrEnlarged;
+	}
+
 	public void setCertificateId(String certificateId){
 		this.certificateId = certificateId;
 	}
